The result-class tests mostly check only the success side of each status key. For KIS, KSNet and Nice, a failing status is used only to read the message, and nothing asserts that `isResultOk()` is false. A class that reported every table as OK would still pass. The no-response cases have similar gaps. KSNet and Nice are never asserted to fail. For KIS and Smartro, the stored message is only compared with itself, so an empty message passes. The tests should pin down failure verdicts and meaningful no-response messages for every class. Otherwise, a declined payment could be read as approved without any test catching it.

The first test builds a table for each VAN result class and checks two things: that the success code gives `isResultOk()` true, and that the message is read from the right key. For KCP the failing half is complete: code "8001" is asserted false and then its message is read. For KIS, the table with Status "1001" and NOTICE "거절" is used only for `getMessage()`. The KSNet table with Status "X" and the Nice table with Res_Code "1" are handled the same way. None of the three asserts `assertFalse(...isResultOk())`. An implementation that compared the status wrongly, or returned true for every non-empty table, would pass these lines unchanged. The header promises to check "which key and value mean success", and half of that promise is missing for three classes.

Smartro has the opposite gap. A missing Res_Code is asserted to fail, but a present, non-success code is never tried. Testing only "0000" and "no key" would not catch a class that treated the mere presence of Res_Code as success. I want a case with a code that is present but is not "0000", asserted false.

CommonVanResult is built only with true and a null message. The other verdict, false, is never exercised. Nothing checks that the flag actually drives `isResultOk()`, or that a real message given to the constructor comes back from `getMessage()`. The null case reads back as "", so the given text is probably returned as is when it is not null. I check "거절" round-tripping alongside the false verdict.

The no-response test has two weak spots. First, for KSNet and Nice it checks the marker stored under the status key: "X" and "-1". It never asks whether the object then reports failure. The markers are meant to force a failure, so stating that outright is the point of the test. Second, the KIS and Smartro checks are `assertEquals(kis.getMessage(), kis.get("Message1"))` and the Smartro equivalent. These only prove that the same string sits in two places. If the stored text were "", both sides would be "" and the assertion would pass. Neither constructor takes a message argument, so each must supply its own text for a missing response. A failure that carries an empty explanation is exactly what a caller showing the reason to a cashier would not want. I keep the equality assertions and add that the message is not empty.

I considered a different shape: splitting the big method into one test per class and adding per-class trimming checks, since only KCP's trimming is exercised. Trimming for the other classes is not something these lines establish. Asserting it would be a guess about code I have not checked, and restructuring the methods would only move existing checks around. The fix belongs where the gaps are. Each failing table I already build gets a verdict assertion, and the weak no-response checks get a real condition, with all existing checks left as they are.

To assert more than one thing about a single object, I name it: `kis`, `ksnet` and `nice` in the first method. `kis` is already declared there, so the later no-NOTICE case reuses that variable instead of building a throwaway object inline. The expected "" for that case stays, and a false verdict is added because "1001" is still a failing status. `ksnet` is declared in the other test method too, but the two are separate methods, so there is no clash. The Nice no-response case currently builds an object inline just to read Res_Code. Naming it lets me assert both the "-1" marker and the failing verdict on the same instance.

Under the present lines, take `new KSNetVanResult(map("Status", "X", "Message1", "오류"), null)`. The only assertion is that `getMessage()` equals "오류". Under the new lines the same object must also give `isResultOk()` false, so an implementation returning true for "X" now fails. Take `new KISVanResult(null)` with a hypothetical stored message of "". Today that passes, because `getMessage()` and `get("Message1")` are both "" and the verdict is false. With the new lines, `assertFalse(kis.getMessage().isEmpty())` rejects it.

For Smartro with a present but failing code I use `map("Res_Code", "9999")` and assert only the verdict. Which key the message comes from when a code is present is not something these lines pin down, and the existing 출력메시지 case already covers the message key.

No call changes shape. Every constructor and accessor used is one the file already calls in the same way: `isResultOk`, `getMessage`, `get`, and the two-argument and one-argument constructors. `assertFalse` is already imported, so no new import is needed. `String.isEmpty` is standard. No existing expectation is loosened. Every value asserted today is still asserted, and the comments beside the changed checks are extended to cover the verdicts.

If any of the new assertions fails, it points at a real defect in a result class rather than at the test. Every case I add uses a status that the existing comments already call a failure ("X", "-1", a code other than "0000"), or a no-response path that exists precisely to report an error.

@@ -39,19 +39,31 @@
 		assertEquals("한도초과", kcp.getMessage());
 
 		assertTrue(new KISVanResult(map("Status", "0000")).isResultOk());
+		// Any other status fails, and the message comes from NOTICE.
 		KISVanResult kis = new KISVanResult(map("Status", "1001", "NOTICE", "거절"));
+		assertFalse(kis.isResultOk());
 		assertEquals("거절", kis.getMessage());
-		// With no NOTICE entry the message is an empty string, not null.
-		assertEquals("", new KISVanResult(map("Status", "1001")).getMessage());
+		// With no NOTICE entry the result still fails and the message is an empty string, not null.
+		kis = new KISVanResult(map("Status", "1001"));
+		assertFalse(kis.isResultOk());
+		assertEquals("", kis.getMessage());
 
 		// KSNet marks success with "O" rather than a numeric code.
 		assertTrue(new KSNetVanResult(map("Status", "O"), null).isResultOk());
-		assertEquals("오류", new KSNetVanResult(map("Status", "X", "Message1", "오류"), null).getMessage());
+		// "X" is its failure mark, and the message comes from Message1.
+		KSNetVanResult ksnet = new KSNetVanResult(map("Status", "X", "Message1", "오류"), null);
+		assertFalse(ksnet.isResultOk());
+		assertEquals("오류", ksnet.getMessage());
 
 		assertTrue(new NiceVanResult(map("Res_Code", "0000")).isResultOk());
-		assertEquals("실패", new NiceVanResult(map("Res_Code", "1", "Message", "실패")).getMessage());
+		// Any other code fails, and the message comes from Message.
+		NiceVanResult nice = new NiceVanResult(map("Res_Code", "1", "Message", "실패"));
+		assertFalse(nice.isResultOk());
+		assertEquals("실패", nice.getMessage());
 
 		assertTrue(new SmartroVanResult(map("Res_Code", "0000")).isResultOk());
+		// A Res_Code that is present but not "0000" is a failure too.
+		assertFalse(new SmartroVanResult(map("Res_Code", "9999")).isResultOk());
 		// A table without Res_Code is a failure, and the message comes from 출력메시지.
 		SmartroVanResult smartro = new SmartroVanResult(map("출력메시지", "코드없음"));
 		assertFalse(smartro.isResultOk());
@@ -63,6 +75,10 @@
 		assertEquals("", common.getMessage());
 		common.put("k", "v");
 		assertTrue(common.isResultOk());
+		// Built with false the result fails and keeps the given message.
+		common = new CommonVanResult(false, "거절");
+		assertFalse(common.isResultOk());
+		assertEquals("거절", common.getMessage());
 	}
 
 	@Test
@@ -75,17 +91,23 @@
 		assertEquals("통신오류", kcp.getMessage());
 		KISVanResult kis = new KISVanResult(null);
 		assertFalse(kis.isResultOk());
-		// The message is also stored under Message1 in the table.
+		// The message says what went wrong, and it is also stored under Message1 in the table.
+		assertFalse(kis.getMessage().isEmpty());
 		assertEquals(kis.getMessage(), kis.get("Message1"));
 		assertEquals("-1", kis.get("Status"));
 		KSNetVanResult ksnet = new KSNetVanResult(null, null);
-		// With no table KSNet stores "X", its failure code, and a null message reads back as "".
+		// With no table KSNet stores "X", its failure code, so the result fails, and a null message
+		// reads back as "".
+		assertFalse(ksnet.isResultOk());
 		assertEquals("X", ksnet.get("Status"));
 		assertEquals("", ksnet.getMessage());
-		assertEquals("-1", new NiceVanResult(null).get("Res_Code"));
+		NiceVanResult nice = new NiceVanResult(null);
+		assertFalse(nice.isResultOk());
+		assertEquals("-1", nice.get("Res_Code"));
 		SmartroVanResult smartro = new SmartroVanResult(null);
 		assertFalse(smartro.isResultOk());
-		// Smartro stores the same message under the Message key.
+		// Smartro explains the failure and stores the same message under the Message key.
+		assertFalse(smartro.getMessage().isEmpty());
 		assertEquals(smartro.getMessage(), smartro.get("Message"));
 	}
 }
